The edit history screen writes nothing to the log about its own work. A load that hangs, a load that fails, and a load that returns no items and leaves the screen blank all look the same in logcat. A launch without a usable network or message id leaves no clear trace either. We want the log to show which ids each load asks for, what triggered it, how it ended and how long that took, and to flag unusable ids, ignored states and blank results. What the user sees must stay the same.

The activity calls `viewModel.loadData(networkEid, messageEid)` from two places, once in `onCreate` and once in the retry button's click listener. Neither call leaves a trace. `onChanged` then turns each `EditHistoryState` into view visibility, and it is silent too, apart from whatever `ErrorHandler.handleError` does with an error. Someone reading logcat cannot tell whether a load was started, for which message, or whether any state came back.

The most confusing outcome is a state that is neither loading nor an error and has no items. `loadingLayout` follows `isLoading` and `errorLayout` follows `isError`, so both are hidden. The list shows only when both flags are false and items exist, so it is hidden as well. The user gets a toolbar above an empty area. Changing that screen is a product decision, but the log should at least name the situation.

There are two quieter gaps. A null state hits `state ?: return` and disappears. A missing extra fails where the result of `getStringExtra` is assigned to a non-null `lateinit` property, and that exception does not state plainly that the launching intent was at fault. A blank id is worse, because it passes the assignment and goes straight into `loadData`.

I use `android.util.Log` directly. The rest of the app may have its own logging wrapper, which still has to be checked, but nothing in this activity uses one and the platform class is always available. The tag is `EditHistoryActivity`, which has 19 characters and so stays under the 23-character tag limit of older Android versions.

Both load calls go through one private function, `startLoad`, which takes a trigger word. The alternative is a log line next to each `loadData` call, but then the counter and the start time would have to be maintained twice. With one function, the trigger is `create` for a first creation, `recreate` when `savedInstanceState` is not null, and `retry` for the button. The ids and the moment of the call stay as they are.

Each load gets a running number, and the later log lines repeat it. Without the number, a retry that follows a failure produces two sets of similar lines that are hard to pair up. The counter belongs to the activity instance, so it starts again at 1 after a rotation. That is acceptable, because the `recreate` trigger marks the point where the numbering restarts.

`startLoad` sets the counter, the start time and the pending flag before it calls `loadData`. The order matters: if the view model publishes a state synchronously while the observer is active, `onChanged` already sees the correct number. For the start time I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since a wall clock adjustment in the middle of a load would otherwise produce a wrong or even negative duration.

In `onChanged` I log the two flags and the item count, but never the items themselves. An edit history holds text that people wrote, and that text does not belong in logcat. The ids are logged at debug level because they are what makes a line traceable to one message. The first state that is not loading clears the pending flag and reports the elapsed time, so later deliveries of a settled state do not report a second duration.

The error needs some care. `state.error.get(state)` takes the state as an argument and probably hands the error out only once, so a second call made for logging could swallow it before `ErrorHandler` receives it. I therefore log inside the existing `let` block, using the value already obtained there. A string template works whatever type that value has, and `handleError` still gets the same object afterwards.

Take ids `n1` and `m7` on a fresh launch, followed by a state with `isLoading` true and no items, and then one with both flags false and no items. Today the log gets nothing from this class and the screen ends up blank. With the new lines it reads `Load #1 (create): networkEid=n1, messageEid=m7`, then a state line with `loading=true, error=false, items=0`, then one with `loading=false`. If the start was at 5000 ms and the second state arrives at 5800 ms, `Load #1 settled after 800 ms` follows, and then the warning that nothing is shown.

As a second example, take an intent that has `NETWORK_EID` but lacks `MESSAGE_EID`. Today the assignment to `messageEid` throws and the stack trace is the only hint. With the new check, an error line saying `Launched without a usable MESSAGE_EID extra` comes first, and then the same assignment throws as before. I keep the failure on purpose, since finishing quietly would be a change of behaviour. `UpdateDetailActivity`, `PollDetailActivity` and `TimelineFragment` all start the screen through `getIntent` with both ids, so a missing extra points to some other route, while a blank one may come from them.

I also want to know when the screen goes away before a result was shown, because that is what an impatient user does with a slow load. An `onDestroy` override logs this when the pending flag is still set, and it includes `isFinishing` to separate leaving the screen from a configuration change. Pending means that no settled state reached this activity. The view model may already hold a result that was not delivered because the activity was stopped, and for the same reason a duration can include time spent in the background.

There is one uncertainty about the first state. If the view model starts with an empty state that is not loading and delivers it before the loading state, the blank warning and the duration would come too early. `loadData` probably publishes a loading state straight away, but this still has to be checked in the view model. The debug line for every state would expose such a sequence in any case.

A test should pin down that the logging changes nothing: the ids passed to `loadData`, the visibility of the loading and error layouts, and a single `handleError` call per error. On top of that, it should capture the log for an empty settled state and expect the warning, then deliver the same state again and expect no second duration. A null state should produce one warning and leave the views untouched. A retry after a failure should carry load number 2.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +59,14 @@
     private lateinit var networkEid: String
     private lateinit var messageEid: String
 
+    /**
+     * Used for logging only. They describe the most recent load started by this instance: its
+     * running number, when it started, and whether a state that is not loading is still awaited.
+     */
+    private var loadCount = 0
+    private var loadStartedAt = 0L
+    private var loadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set when the view model is
         // created below.
@@ -71,6 +81,7 @@
         NetworkColorUtils.setDefaultProgressBarColor(progressBar)
 
         // These keys must match the ones written by getIntent in the companion object.
+        logMissingExtras("NETWORK_EID", "MESSAGE_EID")
         networkEid = intent.getStringExtra("NETWORK_EID")
         messageEid = intent.getStringExtra("MESSAGE_EID")
 
@@ -83,9 +94,32 @@
         // loadData still runs on every onCreate.
         viewModel = ViewModelProvider(this, viewModelFactory).get(EditHistoryViewModel::class.java)
         viewModel.observeUiState(this, this)
+        startLoad(if (savedInstanceState == null) "create" else "recreate")
+
+        findViewById<ImageView>(id.retryButton).setOnClickListener { startLoad("retry") }
+    }
+
+    override fun onDestroy() {
+        // Pending means that no settled state reached this activity; the view model may still hold
+        // one that was not delivered while the activity was stopped.
+        if (loadPending) {
+            Log.i(TAG, "Destroyed while load #$loadCount was pending, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Every load goes through here, so each one is logged with its trigger, the ids it asks for and
+     * a number that later log lines refer to.
+     */
+    private fun startLoad(trigger: String) {
+        // Updated before loadData, so a state that arrives synchronously is logged with the right
+        // number.
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadPending = true
+        Log.d(TAG, "Load #$loadCount ($trigger): networkEid=$networkEid, messageEid=$messageEid")
         viewModel.loadData(networkEid, messageEid)
-
-        findViewById<ImageView>(id.retryButton).setOnClickListener { viewModel.loadData(networkEid, messageEid) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,8 +142,13 @@
     }
 
     override fun onChanged(state: EditHistoryState?) {
-        // A null state is ignored, leaving the views as they were.
-        state ?: return
+        // A null state is only logged, leaving the views as they were.
+        if (state == null) {
+            Log.w(TAG, "Ignoring null state after load #$loadCount")
+            return
+        }
+        logState(state)
+
         findViewById<FrameLayout>(id.loadingLayout).setVisible(state.isLoading)
         findViewById<View>(id.errorLayout).setVisible(state.isError)
         // The list shows only when loading and error are both false and items exist; for example,
@@ -121,11 +160,42 @@
         adapter.setItems(state.items)
 
         state.error.get(state)?.let {
+            Log.w(TAG, "Load #$loadCount reported an error: $it")
             ErrorHandler.handleError(this, it)
         }
     }
 
+    /**
+     * Logs flags and the item count only; the items hold message text and must stay out of the log.
+     * The error itself is logged in onChanged, where it is taken from the state.
+     */
+    private fun logState(state: EditHistoryState) {
+        val itemCount = state.items.size
+        Log.d(TAG, "State for load #$loadCount: loading=${state.isLoading}, error=${state.isError}, items=$itemCount")
+
+        if (state.isLoading) return
+
+        if (loadPending) {
+            loadPending = false
+            Log.i(TAG, "Load #$loadCount settled after ${SystemClock.elapsedRealtime() - loadStartedAt} ms")
+        }
+        if (!state.isError && itemCount == 0) {
+            Log.w(TAG, "Load #$loadCount has no items and no error, so the screen stays blank")
+        }
+    }
+
+    /**
+     * Names each extra that is absent or blank. It does not stop the launch: an absent one still
+     * fails when it is assigned in onCreate.
+     */
+    private fun logMissingExtras(vararg keys: String) {
+        keys.filter { intent.getStringExtra(it).isNullOrBlank() }
+            .forEach { Log.e(TAG, "Launched without a usable $it extra") }
+    }
+
     companion object {
+
+        private const val TAG = "EditHistoryActivity"
 
         /**
          * Builds the intent this activity expects, storing both ids under the extra keys read in
